The directional focus request for view groups spells out the "move to the next view, else ask the group" rule twice, once with a starting rect and once without. State that rule once so the two cases cannot drift apart. Focus behaviour must stay exactly as it is.

When the group is not focusable or already has focus, and it is not an OwnerView, the code splits on whether rect is null. Each side runs its own FocusFinder search, checks the result for null, requests focus on the view it found, and otherwise falls back to the group. Only the search differs. The fallback is written in both halves, and the return just after the block makes the same group request a third time. A later change to the rule could easily reach one copy and miss the others.

I want the null check on rect to choose only the search, with one request to the found view after it. If nothing is found, control can leave the block and reach the existing final return. Extracting a helper for the request and fallback would also remove the repetition, but it would add a method for something the final return already does. The comment above the condition says that return serves only the other case, so it has to mention the empty search too.

The no-rect half uses the one-argument requestFocus today. In Android's View that method is final and passes a null rect to the two-argument form, so passing rect along when it is null is equivalent. With direction 33, a null rect and no next view, the present code calls view.requestFocus(33); the new code reaches viewGroup.requestFocus(33, null), presumably on the same object under a cast. With direction 130 and a rect of (0,0,100,20) that leads to a child, both versions call requestFocus(130, rect) on that child.

One small cost is that the focused descendant is now looked up even when a rect is given, where it goes unused. That lookup only reads state, so I accept it to keep the search a single expression. FocusRequestAction branches on the boolean result, so tests should pin the return value as well as the view asked, for rect and no rect, each with and without a next view.

@@ -57,32 +57,24 @@
             return true;
         }
         // This branch runs when the group cannot take focus itself or a descendant already has it.
-        // Otherwise the group is asked directly, at the final return.
+        // Otherwise, or when the search below finds nothing, the group is asked at the final
+        // return.
         if (!viewGroup.isFocusable() || viewGroup.hasFocus()) {
             // An OwnerView handles the directional request itself and skips the FocusFinder
             // search.
             if (view instanceof OwnerView) {
                 return ((OwnerView) view).requestFocus(direction.intValue(), rect);
             }
-            if (rect != null) {
-                // When a rect is given, the search starts from that rect. If nothing is found in
-                // that direction, the group itself gets the request.
-                View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-                if (findNextFocusFromRect != null) {
-                    return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
-                }
-                return viewGroup.requestFocus(direction.intValue(), rect);
+            // When a rect is given, the search starts from that rect. Without one, it starts from
+            // the currently focused descendant if there is one, otherwise from null, which lets
+            // FocusFinder pick a starting edge.
+            View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            View findNextFocus = rect != null
+                    ? FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction)
+                    : FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
+            if (findNextFocus != null) {
+                return findNextFocus.requestFocus(direction.intValue(), rect);
             }
-            // Without a rect, the search starts from the currently focused descendant if there is
-            // one, otherwise from null, which lets FocusFinder pick a starting edge.
-            View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-            View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
-            if (findNextFocus != null) {
-                return findNextFocus.requestFocus(direction.intValue());
-            }
-            // If no next view is found, the request falls back to the group with the direction
-            // only.
-            return view.requestFocus(direction.intValue());
         }
         return viewGroup.requestFocus(direction.intValue(), rect);
     }
